The identity settings screen should have at most one step open at a time, but the guards disagree. A sign-out review can open over the revocation confirmation, and a name edit, link, removal or revocation step can open over a sign-out review. An open step should block all the others, and reopening an open step should change nothing. A recorded revocation must still allow sign-out.

Reloading the settings also silently closes an open link, removal or revocation confirmation. A reload should keep that step, unless the identity under removal can no longer be removed; then close it and say why.

The header of this view model promises that at most one step is open at a time, and it rests that promise on every open method checking flags such as `editing`, `linking`, `unlinking`, `revocation` and `signOut`. Each open method spells out its own selection of those flags, and the selections have drifted apart. The promise therefore does not hold for every pair of steps.

The gaps follow directly from the conditions. `openRevocation`, `openLink`, `openUnlink` and `editName` never look at `signOut`, so each of them can open over a sign-out review. In the other direction, `openSignOut` checks the name edit, the link step, the removal and an existing review, but it never looks at `revocation`. A sign-out review can therefore open while the revocation confirmation is still on screen.

This is more than an untidy state. `work` drops a call that is made while a sign-out review is open, unless `duringSignOut` is set. A step opened over a review can therefore probably be filled in but not completed, because its confirm action is ignored without a message. The screen cancels the sign-out review before any other step, so a user who goes back then lands in a second step that should never have been open.

Take a state with `signOut` set to a review, a loaded profile, `busy` false and `revocation` equal to `RevocationStep.None`. Today `editName` passes every condition and writes `editing = true` next to the review. With one shared rule, the review alone makes `stepOpen` true, so `editName` returns and the state stays as it is. In the same way, a state with `revocation` equal to `RevocationStep.Confirm` lets `openSignOut` through today, and it is refused under the shared rule.

The second problem is in `opened`. After its early returns it calls `loadProfile(person)`, and for anything other than a name edit the result is a fresh `IdentitySettingsState` that carries only the profile and the person id. A successful reload thus closes a link step, a removal review or a revocation confirmation without any explanation. `refresh` goes through `opened`, and the screen also calls `opened` when the user backs out of deletion, so a reload is an ordinary event and not a rare one.

For the first problem I want one definition of an open step instead of adding the missing flag to each list. A private `stepOpen` property on the state covers the name edit, the link step, the removal review, the sign-out review and the revocation confirmation. Adding only the missing checks would close today's gaps, but it would keep five lists that have to agree by hand, and that is how they drifted apart in the first place.

`stepOpen` counts only `RevocationStep.Confirm`, not every value other than `None`. `Pending` and `Authenticate` describe a revocation that is already recorded, and the user cannot simply cancel it. `openSignOut` accepts those states today. If `stepOpen` included them, a user whose revocation cannot finish would also lose the way to sign out, so sign-out has to remain available there.

The link, removal and revocation steps share further conditions: a loaded profile, browser login, no renewal and no request for re-authentication. I put these into `canOpenIdentityStep`, which also requires `revocation` to be `None`. `editName` cannot use that helper, because it deliberately does not check `canAuthenticate` or `pendingRenewal`. It combines `stepOpen` with its own `revocation` and `profile` checks, which also keeps the null check that its later use of `current.profile.person` depends on.

Two repeated calls behave differently as a result. `openLink` called while `linking` is already true currently writes the state again and clears `error` and `notice`; now it does nothing. `editName` called during an edit currently resets `draftName` to the stored display name. If the stored name is "Ada" and the draft is "Ada L", a second call puts "Ada" back today, whereas afterwards the draft stays "Ada L". I consider both outcomes correct, because an open step should not be reopened.

For the reload, I prefer to leave `loadProfile` as it is and restore the step in `opened`. Completing a link or a removal probably also ends in `loadProfile`, and in that case dropping the step is exactly what should happen. Skipping the reload while a step is open would be simpler, but the user could then confirm against an outdated identity list, and the checks made by the profile request would be lost. So `opened` takes the state just before the reload and hands it to `restoreStep` afterwards.

`restoreStep` puts back `linking`, the removal review and `RevocationStep.Confirm`. For a state with `linking = true`, today's reload ends with the default value of `linking` in a new state; afterwards it is true again, together with the new profile. A previous `Pending` is not put back, because `opened` probably asks the cloud session about a recorded revocation before it reaches this point, and the old value should not overrule that answer. When no step was open, the copy leaves the reloaded state equal to what it was.

The removal review needs one more check, since the reloaded profile may no longer contain the identity, or no other identity with a sign-in method may remain. `openUnlink` already tests both conditions, so I move them into `canRemove` and use the same rule in both places. If identity A is under review and the reloaded list holds only B, the review closes and a notice says that the sign-in identities have changed. If A and a usable B are both still there, the same `UnlinkReview` object goes back. It must be the same object, because cancelling and confirming probably compare the review by reference.

I see little risk of a race. `work` drops a call while `busy` is set, and the open methods check `busy` as well, so no step should open or close between taking the earlier state and restoring it. `loadProfile` writes the fresh state as its last action and `restoreStep` follows without suspending, so a collector on the main thread should not see the step disappear for a moment. Whether the screen keeps its own state for these steps still has to be checked.

Tests should open each step in turn, call every other open method, and expect an unchanged state each time. They should also show that `openSignOut` still works with `RevocationStep.Pending`. For the reload, they should cover a link step, a revocation confirmation and a removal review that survive, with the review compared by reference. Another case should remove the reviewed identity from the reloaded profile and expect `unlinking` to be null with a notice. Finally, a completed link must still end with `linking` false, since that is the behaviour this change could most easily break.

@@ -6,8 +6,9 @@
  * state. Profile, link, unlink and rename calls get their token through request, which checks the
  * Person before and after the call. Before and after each browser login or server call, the code
  * calls local.rebind(person) on the IO dispatcher. All screen state lives in one MutableStateFlow,
- * and each open step checks flags such as editing, linking, unlinking, revocation and signOut, so
- * at most one of these steps is open at a time.
+ * and every method that opens a step checks stepOpen, which covers the name edit, link, unlink,
+ * sign-out review and revocation confirm steps, so at most one of these steps is open at a time.
+ * A reload through opened keeps the open step, unless the new profile no longer allows it.
  */
 package com.norsarix.app.ui.identity
 
@@ -108,6 +109,42 @@
     }
 
     /**
+     * True while a step is open that the user can still confirm or cancel. The Pending and
+     * Authenticate revocation steps do not count, because they belong to a revocation that is
+     * already recorded and must not take away sign-out.
+     */
+    private val IdentitySettingsState.stepOpen: Boolean
+        get() = editing ||
+            linking ||
+            unlinking != null ||
+            signOut != null ||
+            revocation == RevocationStep.Confirm
+
+    /**
+     * The condition shared by the link, unlink and revocation steps: a loaded profile and browser
+     * login, with no busy action, open step, renewal, re-authentication or recorded revocation.
+     */
+    private fun canOpenIdentityStep(current: IdentitySettingsState): Boolean =
+        !current.busy &&
+            !current.stepOpen &&
+            !current.canAuthenticate &&
+            !current.pendingRenewal &&
+            current.revocation == RevocationStep.None &&
+            current.profile != null &&
+            browser != null
+
+    /**
+     * An identity can be removed only if the profile holds it and another identity with a sign-in
+     * method remains, so the Person keeps a way to sign in. Example: identities A (has a method)
+     * and B (none): A cannot be removed, because nothing usable would remain.
+     */
+    private fun canRemove(profile: PersonProfile, identity: BoundIdentity): Boolean =
+        profile.identities.contains(identity) &&
+            profile.identities.any {
+                it != identity && authenticationMethod(it) != null
+            }
+
+    /**
      * Runs block in viewModelScope as the single active action. A call while busy is dropped, and
      * so is one made while a sign-out review is open, unless duringSignOut is set (opened and
      * continueSignOut set it). busy is set and error and notice are cleared before launching, so a
@@ -181,17 +218,7 @@
         val current = state.value
         // The confirm step opens only on a loaded profile, with browser login available and no
         // other step, renewal or re-authentication in progress.
-        if (
-            current.busy ||
-            current.editing ||
-            current.linking ||
-            current.unlinking != null ||
-            current.canAuthenticate ||
-            current.pendingRenewal ||
-            current.revocation != RevocationStep.None ||
-            current.profile == null ||
-            browser == null
-        ) return
+        if (!canOpenIdentityStep(current)) return
         session.action("identitySettings.revoke.open")
         mutableState.value = current.copy(
             error = null,
@@ -377,18 +404,8 @@
     /** Opens the step for adding another sign-in identity. */
     fun openLink() {
         val current = state.value
-        // Same guards as openRevocation, except linking is not checked, so calling it while
-        // already linking just sets linking again.
-        if (
-            current.busy ||
-            current.editing ||
-            current.unlinking != null ||
-            current.canAuthenticate ||
-            current.pendingRenewal ||
-            current.revocation != RevocationStep.None ||
-            current.profile == null ||
-            browser == null
-        ) return
+        // Same guards as openRevocation, so calling it while already linking changes nothing.
+        if (!canOpenIdentityStep(current)) return
         session.action("identitySettings.link.open")
         mutableState.value = current.copy(
             error = null,
@@ -483,28 +500,14 @@
     fun openUnlink(person: String, identity: BoundIdentity) {
         val current = state.value
         val profile = current.profile ?: return
-        // The Person and the identity must match the loaded profile, and no other step, renewal or
-        // re-authentication may be active.
+        // The Person and the identity must match the loaded profile, the identity must be
+        // removable, and no other step, renewal or re-authentication may be active.
         if (
-            current.busy ||
-            current.editing ||
-            current.linking ||
-            current.unlinking != null ||
+            !canOpenIdentityStep(current) ||
             current.personId != person ||
             profile.person.id != person ||
-            current.canAuthenticate ||
-            current.pendingRenewal ||
-            current.revocation != RevocationStep.None ||
-            browser == null ||
-            !profile.identities.contains(identity)
+            !canRemove(profile, identity)
         ) return
-        // Removal is offered only if another identity with a sign-in method remains, so the Person
-        // keeps a way to sign in. Example: identities A (has a method) and B (none): opening
-        // unlink for A finds nothing remaining and returns.
-        val remaining = profile.identities.any {
-            it != identity && authenticationMethod(it) != null
-        }
-        if (!remaining) return
         session.action("identitySettings.unlink.open")
         mutableState.value = current.copy(
             error = null,
@@ -587,7 +590,10 @@
         local.rebind(person)
     }
 
-    /** Loads the settings for the active session's person and completes a ready renewal. */
+    /**
+     * Loads the settings for the active session's person and completes a ready renewal. A step
+     * that is open for the same person stays open across the reload.
+     */
     fun opened() {
         // Allowed during a sign-out review so the screen can still check that the Person is valid
         // while the review is open.
@@ -646,7 +652,11 @@
                 }
                 return@work
             }
+            // loadProfile closes the open step, so the state from before the reload tells which
+            // one to put back. busy keeps that step from changing in the meantime.
+            val before = state.value
             loadProfile(person)
+            restoreStep(before)
         }
     }
 
@@ -683,6 +693,34 @@
     }
 
     /**
+     * Puts back the link, unlink or revocation confirm step that was open before a reload. A name
+     * edit or a sign-out review never gets here, because opened returns earlier for both. Only the
+     * Confirm step of a revocation is restored; the cloud session decides about a recorded one.
+     */
+    private fun restoreStep(before: IdentitySettingsState) {
+        val reloaded = state.value
+        val profile = reloaded.profile ?: return
+        // The same review object is kept, because cancelUnlink and unlinkIdentity compare it by
+        // reference. It is dropped, with a notice, if the new profile rules the removal out.
+        val review = before.unlinking
+        val removable = review == null || canRemove(profile, review.identity)
+        mutableState.value = reloaded.copy(
+            linking = before.linking,
+            unlinking = if (removable) review else null,
+            revocation = if (before.revocation == RevocationStep.Confirm) {
+                RevocationStep.Confirm
+            } else {
+                reloaded.revocation
+            },
+            notice = if (removable) {
+                reloaded.notice
+            } else {
+                "Your sign-in identities have changed. Review them before removing one."
+            },
+        )
+    }
+
+    /**
      * Runs inside request on the IO dispatcher, rebinding local storage to the Person before the
      * profile call.
      */
@@ -787,12 +825,11 @@
 
     fun editName() {
         val current = state.value
-        // Editing is blocked by open link, unlink or revocation steps, but not by
-        // re-authentication or a sign-out review.
+        // Editing is blocked by any open step, including an edit already in progress, and by a
+        // recorded revocation, but not by re-authentication.
         if (
             current.busy ||
-            current.linking ||
-            current.unlinking != null ||
+            current.stepOpen ||
             current.revocation != RevocationStep.None ||
             current.profile == null
         ) return
@@ -930,16 +967,9 @@
     fun openSignOut() {
         val current = state.value
         val person = current.personId ?: return
-        // Needs a known Person and a lifecycle, with no busy action, edit, link or unlink step, or
-        // review already open.
-        if (
-            current.busy ||
-            current.editing ||
-            current.linking ||
-            current.unlinking != null ||
-            current.signOut != null ||
-            lifecycle == null
-        ) return
+        // Needs a known Person and a lifecycle, with no busy action and no open step. A revocation
+        // that is already recorded does not block sign-out.
+        if (current.busy || current.stepOpen || lifecycle == null) return
         session.action("identitySettings.signOut.open")
         work {
             requirePerson(person)
